When a download's metadata is removed by id, the event sent to subscribers can describe the wrong record. The entry is removed under the request's id, but the event's record comes from the request's download content. If the two disagree, subscribers get another download's metadata, or none. The removal event should always carry the entry that was actually removed, so listeners update the right item.

The IdDownloadMetadata branch does two separate lookups. It first calls helper.getMetadata with the request's content, which according to the comment beside it reads by the content's URL key. Later it fetches helper.metadataMap.d()?.get(request.id) and passes that result to deleteMetadataAtUri. Both results are named metadata, and the inner one lives only inside the let block. By the time fireDownloadEvent runs, the name refers to the outer value again, so the event gets the record found through the content and not the one given to the delete.

This goes unnoticed as long as the id equals the content's key. Suppose the id is "a1", the map holds a record for "a1", and the content's key is "b2". If the map also holds "b2", the present lines delete "a1" and then announce the "b2" record. If it holds no "b2", getMetadata probably returns null, and a successful removal is announced with no record at all. With a single lookup by request.id, both cases delete "a1" and announce the "a1" record. When id and key are both "a1", the record should be the same as now, assuming getMetadata reads the same map.

I want one value to serve both the delete and the event, so I look it up once by request.id, before the delete, and hold it in a val at branch level under its own name, storedMetadata. I could keep the content lookup and only fall back to the id when it is null, but that still announces "b2" in the first case. I could also assign the inner value to an outer var from inside the let, but that keeps two lookups and the shadowed name that hides the mistake. With the val outside, the let is no longer needed: its null check joins the storage check in one condition, and the compiler treats the record as non-null inside.

The conditions for firing stay as they are. A missing storage location, an id with no entry or a missing metadata file all leave success false, so there is still no event. The delete call keeps its arguments, including allowRetry = true. The task is constructed from a metadata request and the helper and then awaited, and that constructor does not change. Two things still have to be checked outside this code: that the map's values have the type fireDownloadEvent accepts, which is probably so since getMetadata most likely returns the same DownloadMetadata, and that nothing relies on getMetadata being called first to fill the map.

A test should give the request an id that differs from its content's key, store distinct records under both, and assert that the event carries the record stored under the id. A second should leave the content's key without an entry and expect the same record instead of null. A third should use an unknown id and expect neither a delete nor an event. I also state in the header comment what the event carries after a delete, because that is the contract subscribers depend on.

@@ -3,8 +3,8 @@
  * first tries to save its thumbnail, then builds a DownloadMetadata record and writes it into the
  * existing metadata file or a newly created one. An IdDownloadMetadata request removes the entry
  * under the request's id from the stored map. Either way, a META_DATA_UPDATED event fires only
- * after the metadata write or delete succeeds. A failed thumbnail alone does not stop the metadata
- * write.
+ * after the metadata write or delete succeeds; after a delete it carries the entry that was
+ * removed. A failed thumbnail alone does not stop the metadata write.
  */
 package com.renvolia.framework.download.metadata
 
@@ -190,33 +190,29 @@
 
             is IdDownloadMetadata -> {
 
-                val downloadContent = request.downloadRequest.content
-                // Read by the content's URL key before any removal, so the event can still carry
-                // the record.
-                val metadata = helper.getMetadata(downloadContent)
-
                 // write metadata
                 val metadataSaveDestinationUri = helper.getStorageUri(request.context, request.downloadManagerConfig)
 
-                if (metadataSaveDestinationUri != null) {
+                // Read by the request's id, not the content's key, and before the removal, so the
+                // event carries exactly the record that is removed.
+                val storedMetadata = helper.metadataMap.d()?.get(request.id)
+
+                if (metadataSaveDestinationUri != null && storedMetadata != null) {
                     // We have an existing metadata, remove
-                    helper.metadataMap.d()?.get(request.id)?.let { metadata ->
-
-                        val metadataFileName = helper.getMetadataFileName(request.context)
-
-                        val metadataContentUri = helper.getMetadataContentUriFromMediaStore(request.context, metadataSaveDestinationUri, request.downloadManagerConfig, metadataFileName)
-
-                        // A null Uri means no stored metadata file was found, so nothing is
-                        // rewritten and no event fires.
-                        if (metadataContentUri != null) {
-                            success = helper.deleteMetadataAtUri(metadataContentUri, helper.getMetadataFileName(request.context), request, metadataSaveDestinationUri, metadata, allowRetry = true)
-                        }
+                    val metadataFileName = helper.getMetadataFileName(request.context)
+
+                    val metadataContentUri = helper.getMetadataContentUriFromMediaStore(request.context, metadataSaveDestinationUri, request.downloadManagerConfig, metadataFileName)
+
+                    // A null Uri means no stored metadata file was found, so nothing is
+                    // rewritten and no event fires.
+                    if (metadataContentUri != null) {
+                        success = helper.deleteMetadataAtUri(metadataContentUri, helper.getMetadataFileName(request.context), request, metadataSaveDestinationUri, storedMetadata, allowRetry = true)
                     }
                 }
 
                 if (success) {
                     // We have succeeded, inform subscribers
-                    MetadataHelper.fireDownloadEvent(helper, request, metadata)
+                    MetadataHelper.fireDownloadEvent(helper, request, storedMetadata)
                 }
             }
         }
